Copying or sharing a styled string is blocked with an "Enter Some Text" toast while the host screen's input box is empty, but tapping the card itself sends the string anyway. So a user who has typed nothing can still push placeholder text into the chat. The empty-input check is also hard-wired to two specific activities, and any other host gets no check at all. I want all three actions to follow the same rule. A host screen should also be able to tell the adapter whether it has input, while the two existing screens keep working without changes.

Today each row offers three actions: a copy button, a share button, and a tap on the whole card. The copy and share listeners start with the same guard. If the context is a VERSION_ProNameFraActivity, the guard reads the static editText field. If it is a VERSION_FontFragActivity, it reads the static inputText field. When the relevant field is empty, it shows an "Enter Some Text" toast with LENGTH_LONG and returns. The card listener has no guard and calls KeyboardUtils.sendText with the captured string straight away. The header comment even states this: a tap on the card sends the string with no such check.

That gap matters in practice. I know the font screen builds its adapter and immediately calls replaceItems with the styled variants of "Fancy Text". That means the list is full before the user types anything. With an empty inputText, tapping the copy icon shows the toast. Tapping the card next to it sends a styled "Fancy Text" into whatever the keyboard is attached to. The user cannot easily predict which of two adjacent touch targets will refuse and which will act.

The second weakness is the way the check is found. It is an instanceof chain over two concrete activities that reaches into their static fields. Any other context falls through both branches, so the guard passes and the action runs. A new host screen that reuses this adapter gets no empty-input protection unless someone edits the adapter again. The guard is also written out twice, word for word, in the copy and share listeners, so the two copies can drift apart.

My plan is to give the adapter one place that decides whether there is input, and one place that shows the toast. All three listeners then go through them. The deciding method checks an optional checker first. A host can pass one through a second constructor that takes the context and an InputChecker, a small nested interface with one hasInput method.

With no checker, the method falls back to the current instanceof logic exactly. For VERSION_ProNameFraActivity it returns whether editText is non-empty. For VERSION_FontFragActivity it returns whether inputText is non-empty. For anything else it returns true. The one-argument constructor delegates with a null checker, so new FontAdapter(this) in the font screen still compiles and behaves as before for copy and share.

I considered simply pasting the existing guard into the card listener. That would close the immediate gap but leave three copies of the same block, and it would still tie the adapter to two classes it should not need to know about. I also considered having the adapter take the input TextView directly. That assumes every host has a single view to inspect. A boolean callback is smaller and lets a host decide for itself, for example by looking at its own state rather than a view.

I am not moving the existing screens onto the checker. They keep working through the fallback, and changing them belongs to their own files. I am keeping the fallback order identical: VERSION_ProNameFraActivity is tested first, then VERSION_FontFragActivity. An unknown context with no checker still passes, because blocking those hosts would be a new restriction nobody asked for.

The toast keeps the same text and duration, and it is shown with the adapter's context as before. The helper that shows it returns false so each listener can bail out with a single early return. Copy and share keep calling clipboardHelper.copyText and shareText with the same captured text once the check passes. The card listener now only reaches KeyboardUtils.sendText when the check passes.

Here is a worked case. The context is VERSION_FontFragActivity, inputText is empty, and the list holds the styled placeholder strings. Under the present lines, copy shows "Enter Some Text", share shows "Enter Some Text", and a card tap sends the row's string through KeyboardUtils. Under the new lines, all three show "Enter Some Text" and none of them copies, shares or sends.

A second case uses a host that is neither activity and passes a checker whose hasInput returns false. Under the present lines, that host could not even express this, and copy would copy at once. Under the new lines, copy, share and card all show the toast. If the same host uses the one-argument constructor instead, every action runs immediately, just as it does today.

Some edge cases. The checker is called at click time, not at bind time, so typing into the box after the rows were bound is reflected without a rebind. The static fields are still read only when their activity is the context, so the fallback touches exactly what it touched before. I am deliberately not treating whitespace-only input as empty. The existing guard uses isEmpty on the raw string, and changing that would alter copy and share behaviour for text the user typed on purpose. The header comment and the comment that sat on the copy guard both describe the old split behaviour, so they need to be rewritten to describe the shared check and the optional checker. The new field and constructor need short comments of their own.

A test should cover several things. With a checker returning false, clicking the card does not reach KeyboardUtils and a toast appears. With a checker returning true, all three actions proceed. With the one-argument constructor and a plain context, all three proceed. For the two known activities with empty fields, all three actions are blocked, where before only copy and share were.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of styled strings with copy, share and tap-to-send actions. replaceItems loads a
  * new set into the adapter's own list and refreshes it, and onBindViewHolder shows each string and
- * wires its buttons. Before copying or sharing, the code checks that the host screen has input
- * text. It reads a static text field of VERSION_ProNameFraActivity or of VERSION_FontFragActivity,
- * depending on which one the context is, and shows a toast instead when that field is empty. A tap
- * on the card sends the string through KeyboardUtils with no such check.
+ * wires its buttons. Before copying, sharing or sending (a tap on the card sends the string through
+ * KeyboardUtils), the code checks that the host screen has input text and shows a toast instead
+ * when it has none. A host can supply its own check through the constructor; otherwise the adapter
+ * reads a static text field of VERSION_ProNameFraActivity or of VERSION_FontFragActivity, depending
+ * on which one the context is, and any other context passes the check.
  */
 package adapters;
 
@@ -30,13 +31,60 @@
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontHolder> {
     private Context context;
     /**
+     * Optional check supplied by the host screen. When null, hasInputText falls back to the static
+     * fields of the two known activities.
+     */
+    private InputChecker inputChecker;
+    /**
      * The adapter owns this list and only replaceItems changes it, so getItemCount is 0 until the
      * first call.
      */
     private ArrayList<String> items = new ArrayList<>();
 
+    /**
+     * Lets a host screen tell the adapter whether its input box holds text. It is asked on every
+     * copy, share or card tap, so it should reflect the current input.
+     */
+    public interface InputChecker {
+        boolean hasInput();
+    }
+
     public FontAdapter(Context context) {
+        this(context, null);
+    }
+
+    public FontAdapter(Context context, InputChecker inputChecker) {
         this.context = context;
+        this.inputChecker = inputChecker;
+    }
+
+    /**
+     * A context that is neither of the two activities, with no checker given, always passes.
+     * Example: with VERSION_FontFragActivity and an empty inputText, this returns false.
+     */
+    private boolean hasInputText() {
+        if (this.inputChecker != null) {
+            return this.inputChecker.hasInput();
+        }
+        if (this.context instanceof VERSION_ProNameFraActivity) {
+            return !VERSION_ProNameFraActivity.editText.getText().toString().isEmpty();
+        }
+        if (this.context instanceof VERSION_FontFragActivity) {
+            return !VERSION_FontFragActivity.inputText.getText().toString().isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the "Enter Some Text" toast and returns false when there is no input; the copy, share
+     * and card listeners all stop there.
+     */
+    private boolean ensureInputText() {
+        if (hasInputText()) {
+            return true;
+        }
+        Toast.makeText(this.context, "Enter Some Text", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
@@ -50,16 +98,7 @@
         fontHolder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A context that is neither of the two activities skips the empty-input check and
-                // copies at once. Example: with VERSION_FontFragActivity and an empty inputText,
-                // the tap only shows the "Enter Some Text" toast.
-                if (FontAdapter.this.context instanceof VERSION_ProNameFraActivity) {
-                    if (VERSION_ProNameFraActivity.editText.getText().toString().isEmpty()) {
-                        Toast.makeText(FontAdapter.this.context, "Enter Some Text", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                } else if ((FontAdapter.this.context instanceof VERSION_FontFragActivity) && VERSION_FontFragActivity.inputText.getText().toString().isEmpty()) {
-                    Toast.makeText(FontAdapter.this.context, "Enter Some Text", Toast.LENGTH_LONG).show();
+                if (!FontAdapter.this.ensureInputText()) {
                     return;
                 }
                 clipboardHelper.copyText(text);
@@ -69,13 +108,7 @@
             @Override
             public void onClick(View view) {
                 // Uses the same guard as the copy button, then shares instead of copying.
-                if (FontAdapter.this.context instanceof VERSION_ProNameFraActivity) {
-                    if (VERSION_ProNameFraActivity.editText.getText().toString().isEmpty()) {
-                        Toast.makeText(FontAdapter.this.context, "Enter Some Text", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                } else if ((FontAdapter.this.context instanceof VERSION_FontFragActivity) && VERSION_FontFragActivity.inputText.getText().toString().isEmpty()) {
-                    Toast.makeText(FontAdapter.this.context, "Enter Some Text", Toast.LENGTH_LONG).show();
+                if (!FontAdapter.this.ensureInputText()) {
                     return;
                 }
                 clipboardHelper.shareText(text);
@@ -84,6 +117,11 @@
         fontHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same guard as copy and share, so placeholder rows are not sent while the input
+                // is empty.
+                if (!FontAdapter.this.ensureInputText()) {
+                    return;
+                }
                 new KeyboardUtils().sendText(FontAdapter.this.context, text);
             }
         });
